After a QQ, Weixin or Sina sign-in through the login dialog, an account that already has a role is always sent to the main screen, even when the dialog was opened from a page that only needed the user signed in. Hosts should be able to handle that outcome themselves and stay where they are.

Today onResult has two outcomes. If AccountManager reports that the account has a role, it starts NewMainActivity with the slide transition. Otherwise it calls RoleAddLauncher.startRoleAdd. The host activity has no say in this. The dialog is opened from several places, including the feedback screen and the settings screen. For those, jumping to the main screen after a third-party sign-in probably throws the user off the page they were on. The dialog also stays open in that case, because nothing in onResult dismisses it.

I want an optional hook that a host can register on the dialog. Instances only come from create, which takes just an Activity, so I will not change create or the private constructor. Every existing call, create(activity).show() and create(this).show(), must keep compiling and behaving as it does now. A small nested listener interface plus a setter that returns the dialog fits this, because it chains as create(activity).setOnSignedInListener(...).show(). I leave the role-less branch untouched. An account without a role still has to go through the role-adding flow whoever opened the dialog, so the listener is only consulted when hasRole() is true. I considered letting the listener replace both branches. That would let a host skip role creation, which the rest of the app probably relies on.

When the listener is set and the account has a role, the dialog dismisses itself first and then passes the presenter's result object to the listener unchanged. Nothing else is started, so the host decides what comes next. The onResult comment about not resetting alarms or finishing stacked activities needs to mention the new branch so it stays accurate.

For example, with no listener and an account with a role, onResult starts NewMainActivity both today and afterwards. With a listener set on a dialog from the feedback screen, the same result currently opens NewMainActivity and leaves the dialog showing. Afterwards it dismisses the dialog, calls onSignedIn(result) and starts no activity. A role-less account goes to RoleAddLauncher in every case. Tests should cover all three cases.

@@ -41,6 +41,24 @@
 	private Activity activity;
 	private LoginOrRegisterDialogViews views;
 	private AccountPresenter helper;
+	/**
+	 * Optional hook for hosts that want to stay where they are after a third-party sign-in.
+	 */
+	public interface OnSignedInListener {
+		void onSignedIn(Object result);
+	}
+
+	private OnSignedInListener signedInListener;
+
+	/**
+	 * When set, an account that already has a role is handed to the listener and the dialog is
+	 * dismissed instead of opening the main screen. Accounts without a role still go to the
+	 * role-adding flow.
+	 */
+	public LoginOrRegisterDialog setOnSignedInListener(OnSignedInListener listener) {
+		this.signedInListener = listener;
+		return this;
+	}
 
 	class LoginOrRegisterDialogViews {
 		ImageView cancelButton;
@@ -97,11 +115,17 @@
 
 	/**
 	 * Unlike LoginFragment and LogonActivity, this path neither resets alarms nor finishes stacked
-	 * activities before opening the main screen.
+	 * activities before opening the main screen. If a signed-in listener is set, an account with a
+	 * role is passed to it after dismissing the dialog, and the main screen is not opened.
 	 */
 	@Override
 	public void onResult(Object result) {
 		if (AccountManager.getInstance(activity).hasRole()) {
+			if (signedInListener != null) {
+				dismiss();
+				signedInListener.onSignedIn(result);
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(activity, NewMainActivity.class);
 			activity.startActivity(intent);
